The date field lets the user pick any day the calendar can show. A form that needs a birth date in the past, or a visit inside a contract period, can only reject a bad choice after the sheet has closed. Callers should be able to give an optional earliest and latest date, both inclusive, so that days and years outside them cannot be picked. The sheet should open on a month where something can be chosen. A current value outside the limits should still show in the field but not come preselected. Fields without limits must behave as they do today.

DateField takes a date, some appearance parameters and the onDismiss and onDateSelected callbacks, and passes them on to SfDatePickerInternal. Nothing in either parameter list says which dates are acceptable. The only input that reaches the picker is the current date, which becomes initialSelectedDateMillis in the call to rememberDatePickerState. Every other argument of that call keeps its default value, so the calendar offers every day in Material3's default year range.

The consequence is that a caller with a rule about dates has to enforce it in onDateSelected, after the user has already chosen. That is late feedback, and each screen has to write the same check and its own error wording. Material3 already has a type for this purpose, SelectableDates, which the picker consults for each day and each year. The gap is simply that this component gives callers no way to reach it.

I considered exposing SelectableDates directly as a parameter of DateField. That would be more flexible, but it would put an experimental Material3 type into the signature and make every caller reason in UTC milliseconds, while the rest of this API speaks in LocalDate. Two nullable LocalDate bounds, minDate and maxDate, cover the usual rules and keep the conversion inside this component. A single ClosedRange of LocalDate would be awkward for the common one-sided case, such as "not after today".

The new parameters default to null and sit just before onDateSelected, which stays last so that trailing-lambda calls still compile. Calls that use named arguments are unaffected too. The one shape that would stop compiling is a call that passes every argument by position inside the parentheses, including onDateSelected. With this many parameters that is improbable, but it should be checked before merging. SfDatePickerInternal gets the same two parameters in the same position, also with null defaults.

The rule itself goes into a small private class, BoundedSelectableDates, which implements SelectableDates and holds both bounds. Its contains operator compares LocalDate values, with a null bound meaning that this side is open. isSelectableDate turns the picker's milliseconds back into a date at UTC, the same offset the component uses to build the initial selection. Reading them in the device's zone would shift the day west of Greenwich, and the boundary days would then be wrong by one.

Take minDate 2024-03-10 and maxDate 2024-03-20. The picker asks about 1,710,028,800,000 ms, which is midnight UTC on 2024-03-10, and isSelectableDate returns true because the bound is inclusive. One day earlier, 1,709,942,400,000 ms reads back as 2024-03-09 and the answer is false. isSelectableYear returns true for 2024 and false for 2023 or 2025. With the present call, no such question reaches any rule of the caller's, so all of those days can be chosen.

Restricting taps is not enough, because the initial selection does not come from a tap. As far as I know, Material3 does not compare initialSelectedDateMillis with SelectableDates in every version, so I should not rely on it. Suppose the bounds above apply and date is 2024-02-28. The present expression produces 1,709,078,400,000 ms and the picker starts with that day selected. If I only added the rule, confirming straight away would probably hand the forbidden day back through onDateSelected.

So a date outside the bounds is filtered out with takeIf before it is converted, and the picker starts with no selection, just as it does today when date is null. I prefer this to silently moving the selection to the nearest bound, because that would propose a value nobody picked. The text in the field should not change, though: the form still holds 2024-02-28, and hiding it would conceal the very value the user needs to correct. That is why the bounds take no part in formatting the date.

Dropping the selection raises the question of which month to show. By default the displayed month follows the initial selection, and with no selection the picker shows the current month. For a birth date with maxDate 2007-06-15 and no value yet, that would be a month full of disabled days, and the user would have to page back through many years. I therefore pass initialDisplayedMonthMillis explicitly, computed by initialDisplayedDate.

initialDisplayedDate starts from date, or from today when there is none, and moves it to the nearer bound if it lies outside. In the birth date case it returns 2007-06-15, so the sheet opens on June 2007. For date 2024-02-28 with the March bounds it returns 2024-03-10, so March 2024 appears without a selected day. If today is already inside the limits, the current month is shown, as one would expect.

Fields without limits need care, since they are probably the majority. With both bounds null and a date present, contains returns true and initialDisplayedDate returns that same date. Both arguments are then equal, which is what the default for the displayed month already gives. With both bounds null and no date, the method returns null early instead of using LocalDate.now(), so Material3 keeps choosing the month itself. The conversion moves into toUtcEpochMillis with the same arithmetic.

The bounds can also change while the composable stays in composition, for example when an end date depends on a start date. The state is currently keyed on mutableInt alone, and whether a kept state picks up a new SelectableDates object depends on the library version. Adding minDate and maxDate to the key settles this: a changed bound creates a new state that starts again from date. LocalDate compares by value, so recomposing with equal bounds does not discard what the user has selected so far.

If a caller passes a minDate later than maxDate, no date satisfies contains. I do not want that to throw during composition, since two linked fields can pass through such a state briefly while the user corrects them. This is why initialDisplayedDate applies the two limits one after the other rather than using coerceIn, which rejects an empty range. The sheet then opens on the month of maxDate with every day disabled. The read-only branch ignores the limits, because it has nothing to pick.

Tests should pin down both inclusive edges and the days just outside them, one-sided bounds, and the year check. They should also cover a date outside the bounds, checking that the field still shows it while the picker has no selection and displays the month of the nearer bound. A null date with a maxDate in the past should open on the month of maxDate. Finally, a field without bounds should keep its present selection and month, both with a date and without one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -96,6 +97,11 @@
     accessoryIcon: AccessoryIconConfig? = null,
     backgroundColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
     onDismiss: () -> Unit = {},
+    // The earliest and latest dates the picker offers, both inclusive; null leaves that side open.
+    // They limit only what can be picked: a date outside them is still shown in the field, but the
+    // picker opens without a selection.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onDateSelected: (date: LocalDate) -> Unit
 ) {
     // Because remember has no keys, formatterProvider runs only on the first composition, and a
@@ -112,6 +118,8 @@
         accessoryIcon = accessoryIcon,
         backgroundColor = backgroundColor,
         onDismiss = onDismiss,
+        minDate = minDate,
+        maxDate = maxDate,
         onDateSelected = onDateSelected,
     )
 }
@@ -134,6 +142,8 @@
     accessoryIcon: AccessoryIconConfig? = null,
     backgroundColor: Color = getMobileUiColor(MobileUiColors.InputContainerBackground),
     onDismiss: () -> Unit,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onDateSelected: (date: LocalDate) -> Unit
 ) {
     val context = LocalContext.current
@@ -180,13 +190,22 @@
         }
     }
 
-    // Recreated whenever the key changes so the picker starts again from [date].
-    val datePickerState: DatePickerState = key(mutableInt.intValue) {
-        // Converts the date at midnight UTC to epoch milliseconds, for example 1970-01-02 gives
-        // 86,400 seconds and then 86,400,000 ms; a null date leaves the picker with no selection.
+    val selectableDates = remember(minDate, maxDate) {
+        BoundedSelectableDates(minDate = minDate, maxDate = maxDate)
+    }
+
+    // Recreated whenever the open counter or one of the bounds changes, so the picker starts again
+    // from [date] and never keeps a selection that the current bounds rule out.
+    val datePickerState: DatePickerState = key(mutableInt.intValue, minDate, maxDate) {
+        // A null date leaves the picker with no selection. So does a date outside the bounds, since
+        // confirming it would report a date that the user is not allowed to pick.
         rememberDatePickerState(
-            initialSelectedDateMillis = date?.toEpochSecond(LocalTime.MIN, ZoneOffset.UTC)
-                ?.times(1000L),
+            initialSelectedDateMillis = date?.takeIf { it in selectableDates }
+                ?.toUtcEpochMillis(),
+            // Without bounds this is [date] itself, the same month the picker shows by default.
+            initialDisplayedMonthMillis = selectableDates.initialDisplayedDate(date)
+                ?.toUtcEpochMillis(),
+            selectableDates = selectableDates,
         )
     }
 
@@ -315,6 +334,54 @@
 }
 
 /**
+ * Limits the picker to the dates from [minDate] to [maxDate], both inclusive. A null bound leaves
+ * that side open, and a [minDate] later than [maxDate] leaves no date to pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    /**
+     * The date whose month the picker shows first: [date], or today when there is none, moved to
+     * the nearer bound if it lies outside them. Returns null when there is neither a date nor a
+     * bound, which leaves the choice of month to the picker.
+     */
+    fun initialDisplayedDate(date: LocalDate?): LocalDate? {
+        if (date == null && minDate == null && maxDate == null) {
+            return null
+        }
+        var displayedDate = date ?: LocalDate.now()
+        // Applied one after the other, so bounds in the wrong order do not throw.
+        if (minDate != null && displayedDate < minDate) {
+            displayedDate = minDate
+        }
+        if (maxDate != null && displayedDate > maxDate) {
+            displayedDate = maxDate
+        }
+        return displayedDate
+    }
+
+    // The picker passes midnight UTC of each day, so the millis are read back at UTC as well.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+/**
+ * Converts the date at midnight UTC to epoch milliseconds, for example 1970-01-02 gives 86,400
+ * seconds and then 86,400,000 ms.
+ */
+private fun LocalDate.toUtcEpochMillis(): Long =
+    toEpochSecond(LocalTime.MIN, ZoneOffset.UTC) * 1000L
+
+/**
  * Once [pendingFocusReturn] is set, waits until the sheet is no longer visible, moves focus back to the
  * field and then calls [onComplete].
  */
